Every category tap from this adapter reports the main sheet as its source, even when another screen such as the full categories sheet hosts the list. Hosts should be able to choose which source their taps report, and existing hosts should keep reporting the main sheet.

The click listener set up in onBindViewHolder always calls onSelectCategory with SourceSelectedCategoryType.MAIN_SHEET. The adapter has no way to learn where it is shown. The categories sheet also builds a MainCategoryAdapter. Its lambda ignores the source argument today, but any host that wants to tell main-sheet taps from taps elsewhere gets the wrong tag. The interface already passes a source type, so the gap lies in the adapter, not in the listener contract.

I want the source fixed per adapter instance, so I'll store it in a final field set at construction. The existing three-argument constructor stays and delegates to a new four-argument one with MAIN_SHEET. Both current call sites keep compiling and keep receiving exactly what they receive now. I'm not adding a setter: a setter would let the tag change while bound rows still hold old listeners. And since each listener reads the field at tap time, a constructor-only value keeps things simple. I'm also not inferring the source from the Context, because that would tie the adapter to particular hosting screens.

The file header says taps are "tagged with the main-sheet source", which would become false, so I'll reword it to say the main sheet is only the default. Null handling stays the caller's concern, as it already is for the listener. A test should check that the three-argument constructor still reports MAIN_SHEET on a tap, and that the four-argument constructor reports whatever value it was given. The half-second disable of the row must behave the same in both cases.

For example, take a tap on the first row of an adapter built with the three-argument constructor. Today that calls onSelectCategory(firstCategory, MAIN_SHEET), and afterwards it does exactly the same. Now take an adapter built with the new constructor and some other source value S. Today there is no way to get anything but MAIN_SHEET. Afterwards the same tap calls onSelectCategory(firstCategory, S).

@@ -1,6 +1,7 @@
 /*
  * Binds a list of categories to item rows, each showing a localised name and an icon loaded by
- * Glide, and forwards taps to a MainCategoriesAdapterListener tagged with the main-sheet source.
+ * Glide, and forwards taps to a MainCategoriesAdapterListener tagged with a selection source, which
+ * is the main sheet unless the caller picks another one at construction.
  * The constructor keeps the caller's list by reference, so changes to it show up at the next bind
  * or size query. Each tap also disables its row for half a second.
  */
@@ -34,12 +35,22 @@
     private final Context context;
     private final List<CategoryDetails> categoriesDetail;
     private MainCategoriesAdapterListener categorySheetAdapterListener;
+    private final SourceSelectedCategoryType sourceType;
 
 
     public MainCategoryAdapter(Context context, List<CategoryDetails> categoriesDetail, MainCategoriesAdapterListener categorySheetAdapterListener) {
+        this(context, categoriesDetail, categorySheetAdapterListener, SourceSelectedCategoryType.MAIN_SHEET);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every selection is reported with the given
+     * source instead of the main sheet.
+     */
+    public MainCategoryAdapter(Context context, List<CategoryDetails> categoriesDetail, MainCategoriesAdapterListener categorySheetAdapterListener, SourceSelectedCategoryType sourceType) {
         this.context = context;
         this.categoriesDetail = categoriesDetail;
         this.categorySheetAdapterListener = categorySheetAdapterListener;
+        this.sourceType = sourceType;
     }
 
     @NonNull
@@ -68,7 +79,7 @@
         holder.container.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                categorySheetAdapterListener.onSelectCategory(categoryDetails, SourceSelectedCategoryType.MAIN_SHEET);
+                categorySheetAdapterListener.onSelectCategory(categoryDetails, sourceType);
                 // Disable the view and re-enable after 500ms to prevent multiple quick clicks
                 holder.container.setEnabled(false);
                 // The no-argument Handler posts to the calling thread's looper, here the main
